On the traveling screen, the panel whose id is stored as hidden disappears from the home and my-vacation tabs but still appears in the check tab. Hiding should cover all three tabs, so that a hidden panel stays hidden wherever the backend places it. The check tab should behave exactly like the other two, including that the panel leaves the screen's own list.

The constructor for `TravelingScreen` runs `removeIf` on the home panels and on the my-vacation panels, comparing each `id` with the int stored under `AppConfig.HIDDEN_PANEL_ID_KEY`. `checkPanelsList` takes its tab's `panels` as they arrive. The gap is easiest to see at tab index 1. With exactly three tabs, index 1 is my-vacation and is filtered. With two tabs, index 1 is the check tab and is not, so whether the second tab honours the preference depends only on the tab count.

Take a stored id of 7 and three tabs, where the check tab holds panels 5, 7 and 9. Today `checkPanelsList` contains 5, 7 and 9; afterwards it contains 5 and 9. With two tabs, home holding 7 and 1 and check holding 7 and 4, home is already reduced to 1, while check keeps both panels. After the change, check holds only 4 and home is still reduced to 1.

I could copy the `removeIf` block a third time, but the missing check-tab filter shows how easily repeated blocks drift apart. A private extension on `ArrayList<Panels>` holds the rule once, and all three arguments call it. It sits at file level because the arguments of a `this(...)` delegation cannot call instance methods. The extension reads the preference once per list instead of once per panel, which gives the same result as long as the stored value does not change in the middle of a pass. An empty list now triggers one read where it triggered none before, which should be harmless.

I keep the in-place removal instead of switching to `filter`. `removeIf` shortens the list that belongs to the screen object, and the home and my-vacation tabs already work that way. Returning copies would change what those two tabs do to the response, which is a separate decision. The consequence is that the response's check list now loses the hidden panel as well. I still have to check that nothing reads that list afterwards expecting the full set. Null handling carries over: a missing tab or null `panels` still gives null through the safe call, and a check tab whose only panel is hidden gives an empty list, not null. The UI probably copes with that, since the home list can already end up empty in the same way.

The constructor signature does not change, so `TravelLobbyMainFragment`, which builds the object from a screen and `data.vacationId`, needs no edit. The KDoc that names only the home and my-vacation panels has to include the check panels. Tests should pin down the check tab with two and with three tabs, a stored id that matches no panel, a null tab list, and unchanged filtering of the home and my-vacation tabs.

@@ -93,7 +93,7 @@
 
     /**
      * Uses the same tab layout as the with-travel constructor and adds serviceAndSupport from the
-     * counter tab, but it filters the home and my-vacation panels.
+     * counter tab, but it filters the hidden panel out of the home, my-vacation and check panels.
      */
     constructor(
         screen: TravelingScreen,
@@ -110,26 +110,21 @@
         counterData = screen.travelLobbyTabs?.getOrNull(if (screen.travelLobbyTabs?.size == 3) 1 else 0)?.counter,
         removeTravelPopup = screen.removeTravelPopup,
         removeTravelButton = screen.travelLobbyTabs?.getOrNull(if (screen.travelLobbyTabs?.size == 3) 1 else 0)?.removeTravelButton,
-        homePanelsList = screen.travelLobbyTabs?.getOrNull(0)?.panels?.apply {
-            // removeIf drops each home panel whose id equals the int stored under
-            // HIDDEN_PANEL_ID_KEY, reading that preference once per panel. apply then passes the
-            // same, now shortened list to homePanelsList.
-            removeIf {
-                //First Tab panels
-                it.id == DataSecure.getInstance().getIntPref(AppConfig.HIDDEN_PANEL_ID_KEY)
-            }
-        },
-        myVacationPanelsList = screen.travelLobbyTabs?.takeIf { it.size == 3 }?.getOrNull(1)?.panels?.apply {
-            // Applies the same filter to the middle tab, which exists only when there are exactly
-            // three tabs; the check tab's panels are never filtered.
-            removeIf {
-                //Second Tab panels
-                it.id == DataSecure.getInstance().getIntPref(AppConfig.HIDDEN_PANEL_ID_KEY)
-            }
-        },
-        checkPanelsList = screen.travelLobbyTabs?.getOrNull(if (screen.travelLobbyTabs?.size == 3) 2 else 1)?.panels,
+        homePanelsList = screen.travelLobbyTabs?.getOrNull(0)?.panels?.removeHiddenPanel(),
+        // The middle tab exists only when there are exactly three tabs.
+        myVacationPanelsList = screen.travelLobbyTabs?.takeIf { it.size == 3 }?.getOrNull(1)?.panels?.removeHiddenPanel(),
+        checkPanelsList = screen.travelLobbyTabs?.getOrNull(if (screen.travelLobbyTabs?.size == 3) 2 else 1)?.panels?.removeHiddenPanel(),
         serviceAndSupport = screen.travelLobbyTabs?.getOrNull(if (screen.travelLobbyTabs?.size == 3) 1 else 0)?.serviceAndSupport,
         countryCodes = screen.countryCodes,
         vacationID = vacationID ?: -1
     )
 }
+
+/**
+ * Drops each panel whose id equals the int stored under HIDDEN_PANEL_ID_KEY, reading that
+ * preference once per list. The list is shortened in place and returned.
+ */
+private fun ArrayList<Panels>.removeHiddenPanel(): ArrayList<Panels> = apply {
+    val hiddenPanelId = DataSecure.getInstance().getIntPref(AppConfig.HIDDEN_PANEL_ID_KEY)
+    removeIf { it.id == hiddenPanelId }
+}
